Certificates with impossible validity dates are treated as if the dates made sense. When the end time is not later than the start time, a shared key can be reported as "not started yet" (2012) although it can never become usable, and renewal is not considered due. A day that does not exist, such as Feb 30, is silently read as a day in March. Treat both cases like dates that cannot be parsed: the key status should be 1 and renewal should be due, for owner and shared keys alike. Results for certificates with sensible dates must not change.

Both getKeyStatus and isRenewalDue build the same SimpleDateFormat, parse taInfo.status.startTime and taInfo.status.endTime, and go straight on to use the two dates. Nothing at that point asks whether the pair makes sense. The only bad input either method recognises is text that parse refuses: the status then becomes 1, and renewal counts as due. A certificate whose dates are readable but impossible passes as a normal one.

There are two ways for that to happen. The first is a window that runs backwards or has no length, with an end that is not after the start. The second comes from the formatter, which is lenient by default and rolls an impossible day forward instead of refusing it. Either way the methods compute an answer from dates that the certificate cannot really mean.

Take a current time of Jun 01 2025 and a shared key with offline uses left, a start of "Sep 01 00:00:00 2025 GMT" and an end of "Jul 01 00:00:00 2025 GMT". Today the start is still in the future and the end has not passed, so getKeyStatus gives 2012. That tells the caller to wait for a key that expires before it begins. isRenewalDue gives false, because shared keys are never due once the dates parse. With the window checked, the same input gives 1 and true. For an owner certificate with those dates, expTime is Jun 24, so renewal is not due on Jun 01 today, and it becomes due at once afterwards.

The second example is an end time of "Feb 30 12:00:00 2026 GMT". The present formatter turns it into Mar 02 2026 without complaint, and the expiry and the renewal point both shift with it. With lenient parsing off, parse throws a ParseException, and the value takes the same route as unreadable text. Ordinary dates parse to the same instants in both modes, so well-formed certificates keep their results.

I could put an extra comparison into each method, but the two parsing blocks are already duplicates, and a rule written twice can drift until one method calls a certificate fine and the other wants it renewed. One private helper, parseValidity, that returns the start and end or throws keeps them in agreement. Throwing ParseException suits the code because both methods already turn a parse failure into the answer I want, so no new status number or special return value is needed. The helper creates its formatter on each call, as the methods do now, which avoids sharing a SimpleDateFormat between threads.

The equal case needs a decision. A certificate that starts and ends at the same moment has no usable period, so I count it as invalid by requiring the end to be strictly after the start. Missing date strings need nothing new: parse still fails on them inside the try, as it does at present. A start time in the future with a later end stays a legitimate window, and a shared key in that state must still be able to report 2012. I leave the comparisons against the current time alone.

DigitalKeyManager returns the result of getKeyStatus directly, so its callers see 1 where they could see 2012 or 0 for such a certificate. That is the intended difference, and 1 is a value they already have to handle. The method signatures stay as they are. The comments describing the results need adjusting, since "once the dates parse" no longer covers the whole condition for a shared key never being due.

Tests should pin down a reversed window and a zero-length one for both owner and shared keys, expecting 1 and true, plus an end date of Feb 30. Alongside those, a shared key with a future start and a later end should still give 2012 and false, and an owner certificate ending well over seven days ahead should still not be due. The certificate comes through DKTAHelper.getInstance(), so the tests probably need a stub there, and dates chosen relative to the current time will keep them stable.

@@ -16,6 +16,7 @@
 import com.quariria.key.model.cert.TaInfo;
 import com.quariria.key.util.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,8 +36,8 @@
         boolean localVaildProvisioned = DKTAHelper.getInstance().hasValidCertificates(vin);
         LogUtils.d(KeyValidityChecker.class, "本地是否存储了钥匙:" + localVaildProvisioned);
         // Returns 0 when the key is usable, 2012 only for a shared key whose start time is still
-        // in the future, and 1 in every other case, including a missing certificate or a date
-        // parse error.
+        // in the future and comes before its end time, and 1 in every other case, including a
+        // missing certificate, a date parse error or dates that form no valid window.
         if (!localVaildProvisioned) {
             return 1;
         }
@@ -70,12 +71,12 @@
         if (taInfo == null) {
             return 1;
         }
-        // The certificate dates are parsed in US English with this pattern, and any parse failure
-        // ends in the catch, which returns 1.
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
+        // Dates that cannot be parsed, or that form no valid window, end in the catch, which
+        // returns 1.
         try {
-            Date startDate = simpleDateformat.parse(taInfo.status.startTime);
-            Date endDate = simpleDateformat.parse(taInfo.status.endTime);
+            Date[] validity = parseValidity(taInfo);
+            Date startDate = validity[0];
+            Date endDate = validity[1];
             Date currentData = new Date();
             LogUtils.d(TAG, "检查钥匙有效期：" + (isOwner ? "车主" : "非车主") +
                     "_开始时间：" + startDate +
@@ -114,10 +115,10 @@
         }
         boolean isOwner = !isSharedKey(vin);
 
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
         try {
-            Date startDate = simpleDateformat.parse(taInfo.status.startTime);
-            Date endDate = simpleDateformat.parse(taInfo.status.endTime);
+            Date[] validity = parseValidity(taInfo);
+            Date startDate = validity[0];
+            Date endDate = validity[1];
             Date currentData = new Date();
             LogUtils.d(TAG, "检查钥匙有效期：" + (isOwner ? "车主" : "非车主") +
                     "_开始时间：" + startDate +
@@ -129,8 +130,8 @@
             long threeDay = 7 * 24 * 60 * 60 * 1000L;
             long expTime = endDate.getTime() - threeDay;
 
-            // Shared keys are never due once the dates parse. A missing certificate or a parse
-            // failure is always due.
+            // Shared keys are never due once the dates form a valid window. A missing certificate,
+            // a parse failure or an impossible window is always due.
             if (isOwner) {
                 if (new Date().getTime() >= expTime) {
                     return true;
@@ -175,6 +176,26 @@
         return result[0];
     }
 
+    /**
+     * 解析证书有效期
+     * @return 长度为2的数组，依次为开始时间、结束时间
+     * @throws ParseException 日期无法解析、日期不存在，或结束时间不晚于开始时间
+     */
+    private static Date[] parseValidity(TaInfo taInfo) throws ParseException {
+        // The dates are in US English. Lenient parsing is off, so a day that does not exist, such
+        // as Feb 30, is refused instead of being rolled over into March.
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMM dd HH:mm:ss yyyy z", Locale.US);
+        simpleDateformat.setLenient(false);
+        Date startDate = simpleDateformat.parse(taInfo.status.startTime);
+        Date endDate = simpleDateformat.parse(taInfo.status.endTime);
+        // A certificate that does not end after it starts can never become usable.
+        if (!endDate.after(startDate)) {
+            throw new ParseException("证书结束时间不晚于开始时间：" + taInfo.status.startTime +
+                    "_" + taInfo.status.endTime, 0);
+        }
+        return new Date[]{startDate, endDate};
+    }
+
     // 证书包含 CN=DIGK.FRND 时为分享钥匙
     static boolean isSharedKey(String vin) {
         TaInfo taInfo = DKTAHelper.getInstance().getCertificateInfo(vin);
